When the stored isFirst flag is false, GuideActivity starts SplashActivity and calls finish(), but the method does not stop there. It goes on to write the flag a second time and inject the views. initData then still builds all three guide fragments, attaches them to the ViewPager and registers the page listener, all on an activity that is already closing. That is wasted work and fragment setup on a dying screen, and it happens on every launch after the first. The skip path should hand off to the splash screen and do nothing else. The first-run guide should behave exactly as it does now.

Right now initView reads isFirst and branches. If the flag is false, it writes false, builds an Intent for SplashActivity, starts it and calls finish(). If the flag is true, it sets the uid to "0". Both branches then fall through to the same two lines after the if/else: a second write of isFirst as false, and ButterKnife.inject(this). Nothing in the skip branch returns, so finish() only marks the activity as finishing. Control goes on as if the guide were about to be shown.

The damage shows up in initData. The base class probably calls it right after initView. initData creates mListFragment and calls setFragment, which adds OneFragment, TwoFragment and ThreeFragment. It then wraps them in a FragmentPagerAdapter on getSupportFragmentManager(), sets that on the viewpager and attaches MyPagerChangeListener. None of this can be seen, because the activity is finishing and SplashActivity takes over. The fragments are still created and handed to the fragment manager during teardown. That is the kind of work that at best is thrown away and at worst runs into lifecycle trouble once the manager starts committing pages for a host that is going away.

Take a stored isFirst of false. Today the sequence is: write false, start SplashActivity, finish(), write false again, inject views, create three fragments, set the adapter, set the listener. What should happen is: write false, start SplashActivity, finish(), and stop. Now take a stored isFirst of true. Today it is: setUid("0"), write false, inject, build three pages. That path is correct and I want it to keep the same effects.

This is not a rare path. The flag is cleared on every run, so every launch after the first takes the skip branch. The program's tests build GuideActivity twice in a row with setup(). The second instance probably goes down exactly this branch, so the wasted setup runs even in the existing test.

The cause has two parts. The skip branch has no early exit, and initData has no way of knowing the guide was skipped. Fixing only the first part is not enough. If initView returns right after finish(), ButterKnife.inject is never reached and viewpager stays null. initData would then throw a NullPointerException on viewpager.setAdapter in setFragment, which is worse than today. So initView has to return, and initData has to know not to touch the pager.

For the signal I'll add a private boolean field, mSkipGuide. initView sets it in the skip branch, and initData returns at once when it is set. The code also hints at an alternative: check isFinishing() in initData, since finish() has just been called. That works today, but it ties the pager setup to a general lifecycle state rather than to the decision that caused it. The activity could also be finishing for some other reason, and initData would then silently skip without anyone meaning it to. A field named for the decision says why the views are missing. It also stays true to what initView actually did, including not injecting anything.

While restructuring initView, I want to remove the duplicated flag write. The two writes exist because the code writes false inside the skip branch and then again after the if/else for everyone. I'll write the flag once, right after reading it and before branching. Both paths still end with isFirst stored as false, which the header comment promises and which the next launch depends on. The skip branch still writes before starting SplashActivity, as it does now. On the first-run path, the flag is now written before setUid("0") rather than after. These are two independent stores and nothing reads either one in between, so the order does not matter.

The first-run path after the branch becomes straight-line code: setUid("0"), then ButterKnife.inject(this). The old else disappears because the skip branch now returns. The guest-uid comment stays with the setUid call. The comment above the if should now say that the skip path also builds nothing else, so a reader knows initData depends on it.

The class header comment says the flag "is written as false on both paths". That stays true. I'll extend it to say the write happens before branching, and that the skip path returns at once, injecting no views and building no pages. Otherwise the header would describe the pager setup as if it always happened.

Edge cases. If the stored value is missing, getSharedBooleanData returns its default. Whatever that is, the new code treats it the same way the old code did, because the condition !isFirst is unchanged. A finishing activity that never injected its views is still a valid activity object, so Robolectric's buildActivity(...).setup().get() still returns the instance. The only difference is that its viewpager field stays null and no fragments are attached. MyPagerChangeListener only runs after initData has passed the guard, so its cast of advertisePointGroup's child cannot run against uninjected views. onMyClick does nothing, so there is nothing there to guard.

A test should pin down both branches. With isFirst stored false, the activity should be finishing, the next started activity should be SplashActivity, and its fragment manager should hold none of the guide fragments. It should also not crash even though viewpager is never injected. With isFirst stored true, the uid should become "0", the pager's adapter should report a count of three, and isFirst should read false afterwards. Running the two builds back to back, as the existing test does, covers the transition from one branch to the other.

I'm deliberately not touching the dot-indicator logic, the adapter, or how and when the flag is cleared on the first-run path. They are separate questions, and changing them would alter behaviour that the first launch depends on. The goal here is only that the skip path stops after handing off to the splash screen.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide. A stored isFirst flag decides whether to skip straight to
  * SplashActivity; otherwise the uid is reset to "0" and three pages are shown in a ViewPager,
  * whose scroll position checks a matching dot in a RadioGroup. The flag is written as false on
- * both paths.
+ * both paths before branching; the skip path returns at once, so it injects no views and builds
+ * no pages.
  */
 package com.example.yifuhua.apicture.activity;
 
@@ -41,6 +42,9 @@
 
     private List<Fragment> mListFragment;
     private FragmentPagerAdapter mPgAdapter;
+    // Set when initView hands off to SplashActivity; the views are then never injected and
+    // initData must not touch the pager.
+    private boolean mSkipGuide;
 
     @Override
     protected int getLayout() {
@@ -51,25 +55,30 @@
     protected void initView() {
 
         boolean isFirst = SharedPreferenceUtil.getSharedBooleanData(this, "isFirst");//获取存储在本地的值，获取不到返回默认值
+        SharedPreferenceUtil.setSharedBooleanData(this, "isFirst", false);//将是否第一次改为不是
         // A false flag means the guide should be skipped, so the activity hands off to
-        // SplashActivity and finishes.
+        // SplashActivity, finishes and builds nothing else.
         if (!isFirst) {
-            SharedPreferenceUtil.setSharedBooleanData(this, "isFirst", false);//将是否第一次改为不是
+            mSkipGuide = true;
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
             finish();
-        } else {
-            // On this path the stored uid becomes "0", which other screens check for to treat the
-            // user as a guest.
-            ComplexPreferences.setUid("0");
+            return;
         }
-        SharedPreferenceUtil.setSharedBooleanData(this, "isFirst", false);//将是否第一次改为不是
+        // On this path the stored uid becomes "0", which other screens check for to treat the
+        // user as a guest.
+        ComplexPreferences.setUid("0");
         ButterKnife.inject(this);
     }
 
 
     @Override
     protected void initData() {
+        // The skip path finished the activity without injecting the views, so there is no pager
+        // to fill and no guide pages to create.
+        if (mSkipGuide) {
+            return;
+        }
         mListFragment = new ArrayList<>();
         setFragment();
         viewpager.setOnPageChangeListener(new MyPagerChangeListener());
